The receive-date and send-date lookups on the clinic consult table repeat the same steps in full, so their only real differences, the column and the key number, are hard to spot. State just those differences in each lookup, with identical queries and unchanged public methods.

selectByReceiveDocDate and selectBySendDocDate each build a ByKey, add one column condition, set a key number, wrap the key in a Where, hand that to a SelectorOneTable, store the result in a local and return it. Only two things differ: receiveDocDate goes with key number 1 and sendDocDate goes with 2. Those are the facts a reader needs, and they sit in the middle of steps that are otherwise copied. The risk is a later change to one copy that misses the other, or a wrong number paired with a column.

I want each public method to be a single statement that gives the column, the value and the key number, with one private method doing the work for both. A helper covering only the Where, selector and select() tail would still leave the key setup written twice, and that is where the two lookups actually differ. I keep the shared method to dates because the existing comment says the referenceNo queries set no key number. Stretching it over them would need an optional argument, which would blur the very distinction I want to show.

With "20240105" as the receive date, the present lines add receiveDocDate with that value, call setKeyNumber(1) and select. The new lines pass "receiveDocDate", "20240105" and 1 to the shared method, which makes the same calls in the same order. The same value as a send date still yields a sendDocDate condition and key number 2. A null date still goes straight to addKey as it does now, so whatever happens there stays the same, and exceptions still propagate through throws Exception.

CunderwriteCenter calls both methods on a fresh instance with one string, so the public signatures have to stay as they are. The comment on key numbers also remains true and belongs beside the literal 1. A test should pin down the pairing of column and key number for each date, since mispairing those arguments is a mistake this shape still allows.

@@ -21,15 +21,9 @@
     }
 
     public XTempList selectByReceiveDocDate(String receiveDocDate) throws Exception {
-        ByKey key = new ByKey();
-        key.addKey("receiveDocDate", receiveDocDate);
         // The date lookups differ in key number: 1 here, 2 for sendDocDate, and none for the two
         // referenceNo queries.
-        key.setKeyNumber(1);
-        Where wh = new Where(key);
-        SelectorOneTable sel = new SelectorOneTable(TABLE, SCHEMA, wh);        
-        XTempList out = sel.select();
-        return out;
+        return selectByDocDate("receiveDocDate", receiveDocDate, 1);
     }
 
     /**
@@ -45,13 +39,16 @@
     }
 
     public XTempList selectBySendDocDate(String sendDocDate) throws Exception {
+        return selectByDocDate("sendDocDate", sendDocDate, 2);
+    }
+
+    private XTempList selectByDocDate(String column, String docDate, int keyNumber) throws Exception {
         ByKey key = new ByKey();
-        key.addKey("sendDocDate", sendDocDate);
-        key.setKeyNumber(2);
+        key.addKey(column, docDate);
+        key.setKeyNumber(keyNumber);
         Where wh = new Where(key);
-        SelectorOneTable sel = new SelectorOneTable(TABLE, SCHEMA, wh);        
-        XTempList out = sel.select();
-        return out;
+        SelectorOneTable sel = new SelectorOneTable(TABLE, SCHEMA, wh);
+        return sel.select();
     }
 
     public XTempList selectByReferenceNo(String referenceNo) throws Exception {
